Changing the size of an array argument throws away everything already entered: every slot comes back with the default value, even when the array only grows by one. Resizing should keep the elements whose positions still exist, give defaults only to added positions and drop the surplus. Setting the same size again should therefore change no values, and a resize that fails while creating new slots should leave the existing elements in place.

When setArraySize runs today, it clears m_childElements before it does anything else with the children. It then fills every index from 0 up to size with a node from getElementType, seeded with defaultVal. Nothing looks at what was in the list, so the previous size and the previous values have no influence on the result. That is fine the first time an array is sized, but it makes any later resize destructive. Someone who has filled in two elements and wants a third has to enter the first two again.

Take children holding "a" and "b" with a default of null. A call with size 3 currently leaves null, null, null, and a call with size 1 leaves a single null. With the new lines the first call gives "a", "b", null and the second gives "a". A call with size 2 now leaves "a" and "b" alone, where today it resets both. The number of surviving slots is the smaller of the requested size and the current child count, so growing, shrinking and staying equal all go through the same two loops.

I carry over the existing nodes themselves instead of creating fresh ones and copying values across. An element can itself be a complex or array argument, and copying through getValue and setValue would probably be less faithful for those than keeping the node. It also means that a reference somebody holds to a surviving element still points at the live one. Added slots still get a node each from getElementType, so they share no state with each other or with the kept ones. The alternative of a separate value-preserving resize method would leave the ordinary call as destructive as before, so I prefer to change what setArraySize does.

The order of the steps matters. The survivors have to be read before the list is cleared, and I also move the clear below the creation of new nodes, so an exception from getElementType or from seeding a default no longer empties the list. The clear itself has to stay, because the hand-over that follows does nothing for size 0, and without it the old children would remain after a resize to zero. The separate add in the loop can go, since that same hand-over refills the children from the array for any other size. The class comment at the top promises only fresh nodes, so it has to describe the new rule.

The one behaviour somebody might miss is using setArraySize with an unchanged size as a way to reset an array; whether any caller does that still has to be checked. Going to 0 and back up still yields only defaults, because no children are left to keep. A test should pin down growing, shrinking, an equal size, and shrinking then growing again, where the regrown slot must hold the default and not its former value. It should also check that getValue reflects the kept values and that a surviving element is the same object as before.

@@ -1,6 +1,7 @@
 /*
- * Models an array argument over an ArrayPrototype. setArraySize fills the children with that many
- * fresh element nodes seeded with the part's default value and hands them to setArrayElements.
+ * Models an array argument over an ArrayPrototype. setArraySize brings the children to that many
+ * element nodes and hands them to setArrayElements: nodes already present stay at their index,
+ * added ones are fresh and seeded with the part's default value, and surplus ones are dropped.
  * setArrayElements creates an ArrayNode holding their values, and getValue refreshes that node
  * from the children on each read. After resizing, a complex parent is told again about this array.
  */
@@ -131,16 +132,22 @@
 		if(m_childElements == null){
 			m_childElements = new ArrayList<ArgType>();
 		}
-		m_childElements.clear();
 		ArgType values[] = new ArgType[size];
-		// Each slot gets its own node from getElementType, seeded with the default, so slots never
-		// share state.
-		for(int i=0;i<size; ++i){
-
+		// Slots that exist both before and after the resize keep their node, and with it whatever
+		// was entered there. Growing from 2 to 3 keeps both nodes; shrinking to 1 keeps the first.
+		int kept = Math.min(size, m_childElements.size());
+		for(int i=0;i<kept; ++i){
+			values[i] = m_childElements.get(i);
+		}
+		// Each added slot gets its own node from getElementType, seeded with the default, so slots
+		// never share state.
+		for(int i=kept;i<size; ++i){
 			values[i] = this.getElementType();
 			values[i].setValue(defaultVal);
-			m_childElements.add(values[i]);
-		}
+		}
+		// Cleared only now, so that a failure to create a new node leaves the old children alone.
+		// Still needed for size 0, where the call below does not touch the children.
+		m_childElements.clear();
 
 		// Refills the children from the same nodes and builds a matching node; for size 0 this
 		// does nothing, so an earlier node survives beside an empty children list.
